Parts of `ReleaseTask` are harder to read and maintain than they need to be. The executor shutdown and its interrupt handling sit several levels deep inside one branch, so the rules for waiting and for restoring the interrupt are hard to follow. The release steps for a transition are also written out twice, once for kind 16 and once for the fallback branch, so the two can drift apart. Make the shutdown logic readable by itself and keep a single definition of the transition release. Every kind must behave exactly as it does today, including its cast failures.

The executor branch does two different jobs at once. It decides whether the executor should be touched at all, by excluding `ForkJoinPool.commonPool()` and anything already terminated, and it then carries out a blocking shutdown with its own loop, try/catch and interrupt flag. Because the second job is nested inside the first, the call to `shutdownNow` sits under four `if` checks, a `while` and a `catch`. The policy that matters most, what happens on the first interrupt and on later ones, is the most deeply indented part.

The `terminated` variable makes this worse, because it serves both jobs. It starts as the answer to `closeable.isTerminated`, is tested once as a guard, and is then reused as the loop condition. Inside the guard it can only be false, so the loop always begins with a false value. I can therefore split the two roles without changing anything: the branch tests `isTerminated` directly, and the waiting code starts its own `terminated` at false.

The transition release is plain duplication. Kind 16 casts to `Transition<*>` and calls `j()` followed by `a_4.O()`. The fallback branch casts to `AnimatedTransition`, types the result as `Transition<*>`, and makes the same two calls in the same order. The comment there even explains that the variable is typed that way to reach the same two members. Anyone who changes one sequence has to remember the other, and nothing in the code enforces that.

I move the blocking shutdown into a private `shutdownAndAwait` and the two transition calls into a private `releaseTransition`. The decision to leave the common pool and terminated executors alone stays in the branch, since it is about which targets are eligible and not about how to wait. I considered looping on `isTerminated` to drop the local flag, but that would change which calls the executor receives after `shutdown`. Keeping the result of `awaitTermination` as the loop condition is the safer choice for a refactor.

Folding kind 16 into the fallback branch would also remove the duplication, but it would be wrong. The fallback cast rejects a `Transition` that is not an `AnimatedTransition`, while kind 16 accepts it. `ActionHandler2` builds tasks with both `(byte) 16` and `(byte) 17`, and 17 reaches the fallback, so both casts are in use. Each branch therefore keeps its own cast and passes the result on. The cast is still evaluated before the helper is entered, so a mismatched target throws `ClassCastException` before `j()` runs.

Take an executor that is still working when the waiting thread is interrupted once. Under the present lines `shutdown` is called, `awaitTermination` throws, `shutdownNow` is called and `interrupted` becomes true. A later `awaitTermination` returns true, the loop ends, and the current thread is interrupted again. Under the new lines the same calls happen in the same order inside `shutdownAndAwait`. If `isTerminated` is already true, the present code skips the shutdown, and the new guard never calls the helper. If a wait of one day ends with false, both versions simply wait again.

For the transitions, kind 17 with an `AnimatedTransition` gives `j()` and then `a_4.O()` today, and gives the same through `releaseTransition`. Kind 17 with some other `Transition` fails at the cast in both versions, while kind 16 accepts that same object. The comment in the fallback branch has to change as well, because it describes a typed local variable that no longer has a purpose.

Tests should pin the behaviour and not the helpers. For the executor, a fake that throws `InterruptedException` twice before returning true should record one `shutdown` and one `shutdownNow`, and the thread's interrupt flag should be set afterwards. A fake that reports itself as terminated should receive no `shutdown` call. For the transitions, a plain `Transition` should be accepted with kind 16 and rejected with kind 17, which guards against somebody merging the two branches later.

@@ -154,28 +154,8 @@
                     // The common pool is never shut down; other executors are awaited until terminated
                     if (closeable !== ForkJoinPool.commonPool()) {
                         // An executor that has already terminated is left untouched.
-                        var terminated = closeable.isTerminated
-                        if (!terminated) {
-                            closeable.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day steps until the executor terminates. The
-                                    // first interrupt triggers shutdownNow, and later interrupts
-                                    // only resume the wait.
-                                    terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            // The interrupt swallowed during the wait is restored on the current
-                            // thread.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
+                        if (!closeable.isTerminated) {
+                            shutdownAndAwait(closeable)
                         }
                     }
                 } else {
@@ -191,19 +171,42 @@
             }
             // Transition
             16.toByte() -> {
-                val target = target as Transition<*>
-                target.j()
-                target.a_4.O()
+                releaseTransition(target as Transition<*>)
             }
             // AnimatedTransition
             else -> {
                 // Reached for every kind not matched above, including all values above 16 and all
-                // negative values; the cast result is typed as Transition so it can call the same
-                // two members as kind 16.
-                val target: Transition<*> = target as AnimatedTransition
-                target.j()
-                target.a_4.O()
-            }
+                // negative values. The cast accepts only AnimatedTransition; the release itself is
+                // the same as for kind 16.
+                releaseTransition(target as AnimatedTransition)
+            }
+        }
+    }
+
+    private fun releaseTransition(transition: Transition<*>) {
+        transition.j()
+        transition.a_4.O()
+    }
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until the executor terminates. The first interrupt
+                // triggers shutdownNow, and later interrupts only resume the wait.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // The interrupt swallowed during the wait is restored on the current thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
